Some screens built on this paged list show a single, complete result set. Today any pull-up on them still fires another page request, which returns nothing new and ends in a "no more" toast after a round trip. Subclasses and hosting screens need a way to turn pull-up loading off, through a public `setLoadMoreEnabled(boolean)`. While it is off, a pull-up should end at once, with the same "no more" feedback and no request. Pull-up loading stays on by default.

Right now `onLoadMore` works out the next page from the rows the adapter already holds and always calls `loadData`. For a list that is known to be complete, that request is wasted. With pageSize 10 and 20 rows, a pull-up sets pageIndex to 20/10+1 = 3 and calls loadData(3). The empty result then reaches `onDataReceived`, and only there does the user get the `R.string.no_more` toast. Nothing in the class lets a subclass or its host say that the list has no further pages. A subclass could override `onLoadMore`, but then every such subclass would copy the same early return.

I want a per-instance boolean, `loadMoreEnabled`, that defaults to true, with a public setter and getter. `onLoadMore` checks it first. When it is false, the method calls `finishRefreshing()` so the pull-up indicator ends, since that is the method `onDataReceived` already uses to stop the indicator. It then shows the same `R.string.no_more` toast and returns. I chose a plain field over an overridable hook method because hosting screens probably decide this at runtime, for example after applying a filter, and an activity can call a setter on its fragment more easily than it can subclass it. Reusing the existing toast keeps the feedback the same as when the server returns an empty page.

The early return must not touch `pageIndex`. That field is shared with `onDataReceived`, where page 1 replaces the adapter and any other page is appended after trimming. If the disabled branch reset pageIndex to 1, as the empty-adapter branch below does, a later stray result could wipe the list. Leaving pageIndex alone means the next refresh still sets it to 1 as before. Because no request goes out, `onDataReceived` is not reached from this path at all. Pull-down refresh and the empty-view tap do not depend on the flag, so they keep working while load-more is off.

Take the example again. Under the current code, 20 rows and a pull-up call loadData(3). With `setLoadMoreEnabled(false)`, the same pull-up calls no loadData, ends the indicator, shows the no-more toast, and leaves pageIndex at whatever the last load used, such as 2. With the default true, the path is exactly as it is today. So the existing test that calls `onLoadMore(null)` on the home fragment still triggers a load. That test passes a null layout, which is fine because the new branch never uses the argument.

A test should check three things. With the flag off, `onLoadMore` calls no `loadData`. The adapter's rows and the page index are unchanged afterwards. Turning the flag back on restores the computed page request, for example page 3 for 20 rows.

@@ -47,6 +47,10 @@
 	 * 当前加载页码
 	 */
 	private int pageIndex = 1;
+	/**
+	 * 是否允许上拉加载更多
+	 */
+	private boolean loadMoreEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,8 +118,33 @@
 		loadData(pageIndex);
 	}
 
+	/**
+	 * 设置是否允许上拉加载更多
+	 * 
+	 * @param enabled
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	/**
+	 * 是否允许上拉加载更多
+	 * 
+	 * @return
+	 */
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		if (!loadMoreEnabled) {
+			// No request is made, so pageIndex is left as it is and the indicator is stopped here
+			// instead of in onDataReceived.
+			finishRefreshing();
+			showToast(R.string.no_more);
+			return;
+		}
 		// 上拉加载操作
 		DataListAdapter adapter = (DataListAdapter) listView.getAdapter();
 		if (adapter != null && adapter.getData() != null
